On phones and tablets, a hub page can show a blank image for two reasons: its collection group has no image URL, or the image failed to load. The hub page itself records nothing in either case, so a log doesn't tell which one happened or for which hub. Make both cases recognisable in the log, with the hub named, and leave what the page displays unchanged.

The present code chooses between two outcomes on one line. If `group.imageUrl` is empty, it calls `glideRequests.clear(image)`; otherwise it starts a center-cropped load into `image`. Neither branch writes to the log, and the load has no listener, so this code never learns that a load failed. At its default log level Glide prints a general warning under its own tag, but that warning knows only the model it was given, not the hub. The empty case leaves no trace at all, although on screen it can look the same as a failed load. This matters for every device that isn't a TV, because `MainActivityFragmentProvider` opens `MobileHubLandingFragment` there.

I want one message per cause, each carrying the group's title. For the empty URL, a debug message next to the `clear` call is enough, since a hub without an image may be perfectly valid data. A failed load deserves a warning, and the asynchronous result has to come from Glide, so I attach a `RequestListener<Drawable>` to the request. A try/catch around `into(image)` would not work, because a load failure is delivered later through a callback and isn't thrown at the call. Logging every URL before its load would add noise without saying which loads failed.

Take a group titled "Drama" with an empty `imageUrl`. Today the view is cleared silently; afterwards it is still cleared, and the log gets `Hub "Drama" has no image URL`. Now take the same title with the URL text `missing.jpg`, which fails to load. Today this code says nothing about it; afterwards there is a warning, `Image of hub "Drama" failed to load: missing.jpg`, together with the `GlideException`. A successful load logs nothing in either version.

The listener must not alter the display. Returning true from either callback would tell Glide that the listener has handled the result, and Glide would then skip updating the target. Both callbacks therefore return false. `GlideException` may be null, and `Log.w` accepts a null throwable. I type the title parameter as `CharSequence?`, because it is only interpolated into a message and the listener has no reason to demand more. Passing the title when the listener is created also ties a late failure to the group that started that load, not to whichever group is current by then.

The same group may probably arrive more than once, so a message can repeat, which is acceptable for diagnostics. A test should call the listener's two callbacks and pin down that each returns false and that only the failure logs a warning containing the title and the model. It should also check that an empty URL still clears the image view and starts no load.

@@ -7,7 +7,9 @@
 package com.valsanor.philo.page.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valsanor.core.image.GlideRequests
 import com.valsanor.core.nav.Page
 import com.valsanor.customfocus.CustomFocusRecyclerView
@@ -93,11 +99,33 @@
                     description.text = group.description
                     // An empty URL clears the image view, so an earlier group's image doesn't
                     // stay; any other URL loads center-cropped.
-                    if (group.imageUrl.isEmpty()) glideRequests.clear(image) else glideRequests.load(group.imageUrl).centerCrop().into(image)
+                    if (group.imageUrl.isEmpty()) {
+                        Log.d(TAG, "Hub \"${group.title}\" has no image URL")
+                        glideRequests.clear(image)
+                    } else {
+                        glideRequests.load(group.imageUrl).centerCrop().listener(imageFailureLogger(group.title)).into(image)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Logs a failed load of the hub image with the title of its group. Both callbacks return false,
+     * so Glide goes on to update the image view as it would without a listener.
+     */
+    private fun imageFailureLogger(groupTitle: CharSequence?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Image of hub \"$groupTitle\" failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "MobileHubLanding"
+    }
+
     override fun getAnalyticsScreenEventName(): String = Page.COLLECTION_GROUP.tag
 }
